Reading a Choice does more work per property than it needs to, and choices are read in bulk whenever a ballot is loaded. The two flag properties build a type token and look up an adapter in Gson on every single read. Each text property peeks at the same token twice before reading it. Parsing should do less per property. The accepted inputs, the values produced, the handling of JSON null and the errors thrown on bad tokens must all stay exactly as they are. The nested details object should keep going through Gson.

The read loop handles one property per iteration. After the selector maps the name to an integer, it peeks to set notNull. Then each text case (104, 208, 214, 252) peeks a second time to decide between nextBoolean and nextString. The JsonReader keeps the peeked token until something consumes it, so the second peek always returns the token the first one saw. It is still a call with a branch on every text property, and a Choice has four of them.

The flag cases are the more expensive part. Cases 192 and 203 call gson.getAdapter(TypeToken.get(Boolean.class)) every time they see a present value. That means a fresh TypeToken object, a hash and equality check on it, and a lookup in Gson's adapter cache, all to reach an adapter that is the same on every iteration. Only then does the actual read happen through a virtual call. A ballot with many choices repeats this twice per choice.

My fix is to peek once, near the top of the loop. I keep the result in a local token and derive notNull from it, so the int flag and the comment about it stay as they are. The text cases then test token == JsonToken.BOOLEAN directly. The isBoolean local loses its last use, so I drop its declaration. For the two flags I copy what Gson's default Boolean adapter does. A STRING token goes through Boolean.parseBoolean(reader.nextString()). Any other non-null token goes to reader.nextBoolean(). Boolean.valueOf then gives the shared boxed constants, so nothing is allocated.

One alternative the code suggests is to keep the Gson lookup and store the Boolean adapter in a field next to fullGson. That still costs a virtual call and boxing, and it adds state to a class whose fields are set only in the constructor. Inlining two branches is smaller and more direct. I leave the ChoiceDetails case alone. That adapter reads a whole nested object, so the lookup cost is small next to the work, and inlining it would copy logic from another class into this one.

I have to check one assumption. The inlined reads only match today's behaviour if the Gson held in fullGson has no custom Boolean adapter registered. It is probably the stock one, because the comment on case 192 already describes the default string handling. Still, the place that builds this adapter needs a look before I rely on it. I update that comment so it says the flag is read the way the default adapter reads it, instead of saying the adapter is called.

On edge cases, the null paths are untouched. When notNull is 0, case 203 still sets nonSelectable to null, and case 192 still falls through to the single nextNull without clearing declineToVoteChoice. That is because token is only used after the notNull test. A NUMBER token on a flag still reaches nextBoolean, which throws IllegalStateException as the Gson adapter did. An object or array on a text field still reaches nextString and throws there. If declineToVoteChoice is a primitive boolean, the Boolean.valueOf result unboxes on assignment just as the old cast did.

Take a property that maps to 192 with the string "yes". Today the Gson Boolean adapter sees STRING, parses "yes" and stores false. With the change, token is STRING, so parseBoolean("yes") also gives false. The string "TRUE" gives true both ways, because parseBoolean ignores case. A property that maps to 104 with the literal true gives the text "true" both times. Today that takes two peeks. After the change it takes one peek plus the comparison.

A test should cover, for both flags, the literals true and false, the strings "true", "TRUE" and "yes", and a number, which must still throw. It should also check JSON null: declineToVoteChoice keeps its initial value while nonSelectable becomes null. For the text fields, a test should feed a boolean, a number and a string, and check that an array still throws. Finally, a Choice written by write and read back should come out equal field by field.

@@ -98,14 +98,16 @@
             int selected = selector.selectName(reader);
             // notNull is an int flag here: 1 for a present value and 0 for JSON null, tested
             // against 0 in each case.
+            // The token is peeked once per property and reused by every case below; peek does not
+            // consume it, so the value is still in front of the reader.
+            JsonToken token = reader.peek();
             int notNull;
-            if(reader.peek() != JsonToken.NULL) {
+            if(token != JsonToken.NULL) {
                notNull = 1;
             } else {
                notNull = 0;
             }
 
-            boolean isBoolean;
             switch(selected) {
             case 34:
                if(notNull != 0) {
@@ -121,14 +123,8 @@
                if(notNull != 0) {
                   // A boolean token becomes the text "true" or "false". Any other token goes to
                   // nextString, which returns numbers as text and throws on an object or array.
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     isBoolean = false;
-                  } else {
-                     isBoolean = true;
-                  }
-
                   String text;
-                  if(isBoolean) {
+                  if(token == JsonToken.BOOLEAN) {
                      text = Boolean.toString(reader.nextBoolean());
                   } else {
                      text = reader.nextString();
@@ -142,9 +138,13 @@
                break;
             case 192:
                if(notNull != 0) {
-                  // Gson's Boolean adapter also accepts a string, reading "true" as true and any
-                  // other text, such as "yes", as false.
-                  choice.declineToVoteChoice = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                  // Read the way Gson's default Boolean adapter reads it: a string is parsed, giving
+                  // true for "true" and false for any other text, such as "yes".
+                  if(token == JsonToken.STRING) {
+                     choice.declineToVoteChoice = Boolean.valueOf(Boolean.parseBoolean(reader.nextString()));
+                  } else {
+                     choice.declineToVoteChoice = Boolean.valueOf(reader.nextBoolean());
+                  }
                   continue;
                }
                // A JSON null has no clearing step here, unlike nonSelectable. The break leads to
@@ -152,7 +152,11 @@
                break;
             case 203:
                if(notNull != 0) {
-                  choice.nonSelectable = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                  if(token == JsonToken.STRING) {
+                     choice.nonSelectable = Boolean.valueOf(Boolean.parseBoolean(reader.nextString()));
+                  } else {
+                     choice.nonSelectable = Boolean.valueOf(reader.nextBoolean());
+                  }
                   continue;
                } else {
                   choice.nonSelectable = null;
@@ -160,14 +164,8 @@
                break;
             case 208:
                if(notNull != 0) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     isBoolean = false;
-                  } else {
-                     isBoolean = true;
-                  }
-
                   String id;
-                  if(isBoolean) {
+                  if(token == JsonToken.BOOLEAN) {
                      id = Boolean.toString(reader.nextBoolean());
                   } else {
                      id = reader.nextString();
@@ -181,14 +179,8 @@
                break;
             case 214:
                if(notNull != 0) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     isBoolean = false;
-                  } else {
-                     isBoolean = true;
-                  }
-
                   String text1;
-                  if(isBoolean) {
+                  if(token == JsonToken.BOOLEAN) {
                      text1 = Boolean.toString(reader.nextBoolean());
                   } else {
                      text1 = reader.nextString();
@@ -202,14 +194,8 @@
                break;
             case 252:
                if(notNull != 0) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     isBoolean = false;
-                  } else {
-                     isBoolean = true;
-                  }
-
                   String description;
-                  if(isBoolean) {
+                  if(token == JsonToken.BOOLEAN) {
                      description = Boolean.toString(reader.nextBoolean());
                   } else {
                      description = reader.nextString();
